The command database can only hand back every boot or favourite command at once, or a single one by its numeric id. Once a user has saved many commands there is no way to find the ones whose name contains a given word without loading the whole table and filtering it by hand in each screen. Both tables need a name search that finds commands containing the typed text anywhere in their name, ignoring ASCII letter case. Characters such as % or _ in the typed text must match literally, because command names often contain underscores.

Today the helper offers three ways to read each table. getAllBoots and getAllFavs run a plain SELECT * and map every row. getBoot and getFav fetch one row by id. Nothing lets a caller narrow the result by name. A screen that wants to filter has to pull every row through getAllBoots, then compare strings in Java. That repeats work the database can do and spreads the same loop across callers. Searching by name belongs next to the other reads, since this class is the only place that knows the column names.

I want one search method per table, each mirroring its list method: findBootsByName returns an ArrayList<Boot> like getAllBoots, and findFavsByName returns a List<Fav> like getAllFavs. The header comment says the Boot and Fav halves mirror each other method for method, and the pair keeps that true. Each method reuses the existing cursor loop, reading columns by getColumnIndex. The only difference is a WHERE clause on the name column.

I use SQL LIKE with a bound argument passed through rawQuery's selectionArgs rather than concatenating the text. getBoot concatenates its id, and that is harmless for a long. Free text typed by a user is another matter: a quote in a name would break the statement. The update and delete methods already use the "= ?" form with a String array, so the bound form fits the file's style. I considered filtering in Java after getAllBoots, but that still reads every row and gives nothing the database cannot.

The subtle part is LIKE's own wildcards. If the text is dropped into "%" + text + "%", a search for "echo_" treats the underscore as "any one character". Take three boot rows named "echo_1", "echo21" and "Uptime". The naive pattern %echo_% matches both "echo_1" and "echo21", which is not what the user typed. So I add a private static helper, containsPattern, that escapes backslash first, then % and _, and wraps the result in %. The query says LIKE ? ESCAPE '\'. Inside the Java literal that is written '\\', which SQLite receives as one backslash. With escaping, "echo_" becomes %echo\_%, and only "echo_1" matches. Escaping the backslash first matters: otherwise the backslashes added for % and _ would be doubled again.

Case handling comes from SQLite itself. By default LIKE ignores case for ASCII letters only. A search for "UP" therefore returns "Uptime", while non-ASCII letters still compare exactly. I state this in the method comments so callers do not expect full Unicode folding. I add no ORDER BY, so results come back in the same unspecified order as getAllBoots, and the two reads stay consistent.

Edge cases: an empty search text gives the pattern %%, which matches every row whose name is not NULL. Rows with a NULL name never match, because NULL LIKE anything is not true. createBoot and createFav store whatever getBoot_name or getFav_name returns, so a NULL name is possible. I treat a null search text as empty rather than letting replace throw, so a cleared search field yields every named row. No existing method changes its signature or result, so getAllBoots, getBootCount and the rest behave exactly as before for the service, the export code and the tests.

The class header comment gets one sentence saying both tables can be searched by part of the name. Nothing else in the file makes claims that the search contradicts. No schema change is needed: the search reads the existing boot_name and fav_name columns, so DATABASE_VERSION stays at 1 and onUpgrade, which would wipe stored commands, is not triggered.

A test should insert "echo_1", "echo21" and "Uptime" into both tables, then check several things. "echo_" must return only "echo_1". "UP" must return "Uptime". "%" must return nothing, since no name contains a literal percent sign. An empty string must return all three rows. A search with no match must return an empty list, not null, just as getAllBoots returns an empty list for an empty table.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper calls onCreate to make both tables the first time the database is opened.
  * onUpgrade drops and recreates them, so raising the version discards every stored command. Each
  * CRUD method gets the database itself through getReadableDatabase or getWritableDatabase, so
- * callers need no open step. The Boot and Fav halves mirror each other method for method.
+ * callers need no open step. Both tables can also be searched for commands whose name contains a
+ * piece of text. The Boot and Fav halves mirror each other method for method.
  */
 package dbhelper;
 
@@ -60,6 +61,18 @@
      */
     private static final String LOG = DatabaseHelper.class.getName();
 
+    /**
+     * Turns search text into a LIKE pattern that matches it anywhere in a name. The backslash
+     * escape character and the LIKE wildcards % and _ are escaped so they match themselves. A null
+     * text is treated as empty, which matches every row whose name is not NULL.
+     */
+    private static String containsPattern(String text) {
+        if (text == null)
+            text = "";
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public DatabaseHelper(Context context) {
         // A null CursorFactory selects the default cursors, and DATABASE_VERSION decides whether
         // onUpgrade runs when the file is opened.
@@ -146,6 +159,30 @@
         return boots;
     }
 
+    /**
+     * Returns the boot commands whose name contains text, ignoring case for ASCII letters as
+     * SQLite LIKE does. Rows come back in the same order as getAllBoots; no match gives an empty
+     * list.
+     */
+    public ArrayList<Boot> findBootsByName(String text) {
+        ArrayList<Boot> boots = new ArrayList<Boot>();
+        String selectQuery = "SELECT  * FROM " + TABLE_BOOT + " WHERE " + KEY_BOOTNAME
+                + " LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{containsPattern(text)});
+        if (c.moveToFirst()) {
+            do {
+                Boot boot = new Boot();
+                boot.setBoot_id(c.getInt(c.getColumnIndex(KEY_BOOTID)));
+                boot.setBoot_name((c.getString(c.getColumnIndex(KEY_BOOTNAME))));
+                boot.setBoot_command(c.getString(c.getColumnIndex(KEY_BOOTCOMMAND)));
+                boots.add(boot);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return boots;
+    }
+
     public int getBootCount() {
         // Counts by fetching every row and reading the cursor's row count.
         String countQuery = "SELECT  * FROM " + TABLE_BOOT;
@@ -241,6 +278,29 @@
         return favs;
     }
 
+    /**
+     * Returns the favourite commands whose name contains text, with the same matching rules as
+     * findBootsByName.
+     */
+    public List<Fav> findFavsByName(String text) {
+        List<Fav> favs = new ArrayList<Fav>();
+        String selectQuery = "SELECT  * FROM " + TABLE_FAV + " WHERE " + KEY_FAVNAME
+                + " LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{containsPattern(text)});
+        if (c.moveToFirst()) {
+            do {
+                Fav fav = new Fav();
+                fav.setFav_id(c.getInt(c.getColumnIndex(KEY_FAVID)));
+                fav.setFav_name((c.getString(c.getColumnIndex(KEY_FAVNAME))));
+                fav.setFav_command(c.getString(c.getColumnIndex(KEY_FAVCOMMAND)));
+                favs.add(fav);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return favs;
+    }
+
     public int getFavCount() {
         String countQuery = "SELECT  * FROM " + TABLE_FAV;
         SQLiteDatabase db = this.getReadableDatabase();
